Choosing a box in the two-boxes step happens on the first instant of a touch. Any finger landing on a box toggles it, even when the user meant to scroll, drag or back off. There is no way to cancel once the finger is down, and a stray brush can undo a selection. The box should toggle only on a real tap: the finger goes down on a box, stays roughly in place and lifts on that same box. A gesture that slides away, is cancelled or turns into a multi-finger touch should leave the selection as it was.

Today the touch container is wired through the @OnTouch binding to onBoxesAnimationTouchContainerClick. It switches on event.getAction() and acts only on ACTION_DOWN. On that event it hit-tests the view-relative coordinates from getX() and getY(), large box first and then small box, flips the matching flag and calls handleBoxesState. It always returns true, so it consumes the whole gesture, but it ignores everything that follows the down event.

The root problem is that the decision happens on ACTION_DOWN. At that moment the code cannot know whether the user is tapping, starting a drag, or resting a thumb on the screen. Platform widgets commit a click on ACTION_UP after checking that the pointer stayed within the touch slop, and users expect this step to behave the same way. Here, a finger that lands on a box and then slides off has already toggled it. Since the confirmation button shows up only when both flags are set, an accidental toggle is not harmless. It can hide the button the user was about to press, or show it when the user has not actually confirmed both boxes.

I want to keep the existing geometry exactly. isSelectingSmallBox and isSelectingLargeBox stay as they are, and so does the large-before-small order. What changes is when the flip happens. I will track a pending tap: which box the first finger went down on, and where it went down. The flag flips on ACTION_UP only if the pending box is still set and the lift point hits that same box. ACTION_MOVE drops the pending tap once the finger has moved farther than the scaled touch slop from the down point. ACTION_CANCEL drops it too, and so does ACTION_POINTER_DOWN, because a second finger means this is no longer a simple tap.

To represent "which box", I will use three int constants, BOX_NONE, BOX_SMALL and BOX_LARGE. BOX_NONE doubles as "no tap pending". An enum would also work, but the file is small and plain ints are the lighter choice. The old if/else chain becomes a findBoxAt helper that returns one of these constants. That lets the same hit test run on both down and up. The flip itself moves into a toggleBox helper. The comment explaining why testing large first is harmless (the horizontal ranges 0.3–0.45 and 0.5–0.7 of the width do not overlap) moves onto findBoxAt, because that is where the order now lives.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the framework uses to tell taps from drags, and it scales with density, so I avoid inventing a pixel constant. I read it once in onCreateView, right after ButterKnife.bind, using the inflated view's context. Touches can only reach the handler after the view exists, so the field is always set before it is used. This needs a new import of android.view.ViewConfiguration, which is a platform class next to the MotionEvent and View imports already in use.

I will also switch from getAction() to getActionMasked(). With getAction(), a second pointer's ACTION_POINTER_DOWN carries its index in the high bits, so it was simply never matched. That was fine while only ACTION_DOWN mattered. Now I need to match ACTION_POINTER_DOWN explicitly to abandon the tap, and the masked action is the correct value to switch on. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the masked value and the raw value are the same, so nothing else shifts.

I considered a simpler option: keep ACTION_DOWN as the trigger and only add an undo on ACTION_CANCEL. It does not solve the slide-away case, because the parent does not intercept here. The handler returns true from the very first event, so the gesture stays with the container and a slide produces MOVE and UP, not CANCEL. I also considered deciding purely on ACTION_UP by hit-testing the lift point with no down-point tracking. That would let a drag that starts on empty space and ends on a box count as a tap, which is not what a tap means. Requiring the same box on both ends and staying within the slop is the conservative definition.

Some examples on a 1000x800 container, where the large box spans x 500–700 and y 240–640 and the small box spans x 300–450 and y 400–560. A finger going down at (600, 400) and lifting at (602, 401) toggles the large flag both today and after the change. Today it flips on the down event. After the change it flips on the up event: the movement is tiny, the pending box is BOX_LARGE, and findBoxAt on the lift point also returns BOX_LARGE.

Now a finger going down at (600, 400) and lifting at (600, 460). Today the large flag flips at once on the down event. After the change, the squared distance of 3600 exceeds the squared slop on ordinary screens, where the slop is well under 60 pixels. The move event clears mPendingBox, and the up event changes nothing, even though (600, 460) is still inside the large region.

A finger going down on the small box at (350, 450) and sliding to (520, 450) before lifting toggles the small box today. After the change it toggles nothing.

A down outside both regions used to flip nothing and still call handleBoxesState, which redrew the same state. Now it sets no pending tap, and the up event does nothing. The visible result is identical, because handleBoxesState only sets visibilities from the unchanged flags.

Other edge cases. A second finger landing mid-tap clears the pending box. Any later POINTER_UP or UP then finds BOX_NONE, so nothing toggles. A gesture cut off when the view is destroyed, without a cancel event, can leave a stale mPendingBox in the fragment. The next ACTION_DOWN always overwrites it, and ACTION_UP always resets it, so a stale value cannot cause a toggle. The handler keeps its name, its (View, MotionEvent) signature and its unconditional true return. That matters because the generated binding calls onBoxesAnimationTouchContainerClick(p0, p1) and returns its result, so the binding keeps compiling and behaving as before. The confirmation button logic and handleBoxesState are untouched.

Several comments must change so they stay true. The class header says touches are hit-tested to flip a flag, and it now needs to describe a completed tap. The handler's Javadoc claims "Only ACTION_DOWN acts" and uses the (600, 400) example as an immediate flip, so I rewrite it with the down-and-up examples above. The inline comment about a touch outside both regions "just redraws the same state" no longer applies and goes away. Its point about region order moves onto findBoxAt.

A test should drive the handler with synthetic MotionEvents on a container of known size. It should pin down several cases: a down and up at the same point inside the large region flips only the large flag; a down alone flips nothing; a down followed by a move beyond the slop and an up inside the same region flips nothing; a cancel between down and up flips nothing; a down on the small box and an up on the large box flips nothing; and two completed taps on both boxes make the confirmation button visible, just as one tap on each does today.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm they have both boxes by tapping on parts of an animation. Four overlaid
  * Lottie views each show one state: none, small, large or both selected. Two toggle flags decide
- * which view is visible. Touches inside the container are hit-tested against fractional regions to
- * flip a flag, and the confirmation button appears only when both flags are set. Confirming clears
+ * which view is visible. A completed tap inside the container, one that goes down and lifts on the
+ * same fractional region without drifting past the touch slop, flips a flag, and the confirmation
+ * button appears only when both flags are set. Confirming clears
  * the views' animations and asks the host to start the setup flow. The host must implement
  * OOBE.View, which also receives disclosure text and open-disclosure requests.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,23 @@
 	private boolean mSmallBoxSelected = false;
 	private boolean mLargeBoxSelected = false;
 
+	/**
+	 * Identifies which box a gesture started on. BOX_NONE also means that no tap is pending.
+	 */
+	private static final int BOX_NONE = 0;
+	private static final int BOX_SMALL = 1;
+	private static final int BOX_LARGE = 2;
+
+	/**
+	 * Tracks the tap in progress: the box under the first finger and where that finger went down.
+	 * The pending box toggles only if the finger lifts on that same box without moving farther
+	 * than mTouchSlop from the down point.
+	 */
+	private int mPendingBox = BOX_NONE;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
+
 	private OOBE.View mListener;
 
 	public static OOBETwoBoxesFragment newInstance() {
@@ -71,6 +90,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_oobe_two_boxes, container, false);
 		ButterKnife.bind(this, view);
+		mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		// onAttach runs before onCreateView, so mListener is normally set when initUI and
 		// loadAnimations use it. handleBoxesState then shows the initial "none" view.
 		initUI();
@@ -111,24 +131,41 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN acts, so each touch toggles at most once. Returning true consumes the whole
-	 * gesture. For a 1000x800 container, a touch at (600, 400) is at 0.6 of the width and 0.5 of
-	 * the height, which falls inside the large-box region, so the large flag flips.
+	 * A box toggles only when a tap completes on it: the first finger goes down inside a region,
+	 * stays within the touch slop and lifts inside the same region. Sliding away, a second finger
+	 * or a cancelled gesture drops the tap without changing anything, so each gesture toggles at
+	 * most once. Returning true consumes the whole gesture. For a 1000x800 container, going down at
+	 * (600, 400) and lifting at (602, 401) flips the large flag, while going down at (600, 400)
+	 * and lifting at (600, 460) flips nothing as long as the slop is under 60 pixels.
 	 */
 	@OnTouch(R.id.boxes_animation_touch_container)
 	protected boolean onBoxesAnimationTouchContainerClick(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// The two regions do not overlap horizontally (0.3–0.45 versus 0.5–0.7 of the
-				// width), so testing large first changes nothing. A touch outside both regions
-				// flips no flag and just redraws the same state.
-				if (isSelectingLargeBox(event.getX(), event.getY())) {
-					mLargeBoxSelected = !mLargeBoxSelected;
-				} else if (isSelectingSmallBox(event.getX(), event.getY())) {
-					mSmallBoxSelected = !mSmallBoxSelected;
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mPendingBox = findBoxAt(mDownX, mDownY);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (mPendingBox != BOX_NONE && hasMovedBeyondSlop(event.getX(), event.getY())) {
+					mPendingBox = BOX_NONE;
 				}
-
-				handleBoxesState();
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mPendingBox = BOX_NONE;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (mPendingBox != BOX_NONE &&
+					!hasMovedBeyondSlop(event.getX(), event.getY()) &&
+					findBoxAt(event.getX(), event.getY()) == mPendingBox) {
+					toggleBox(mPendingBox);
+					handleBoxesState();
+				}
+				mPendingBox = BOX_NONE;
 				break;
 		}
 
@@ -209,4 +246,36 @@
 			   x >= mBoxesAnimationTouchContainer.getWidth() * 0.5f &&
 			   x <= mBoxesAnimationTouchContainer.getWidth() * 0.7f;
 	}
+
+	/**
+	 * The two regions do not overlap horizontally (0.3–0.45 versus 0.5–0.7 of the width), so
+	 * testing large first changes nothing. A point outside both regions gives BOX_NONE.
+	 */
+	private int findBoxAt(float x, float y) {
+		if (isSelectingLargeBox(x, y)) {
+			return BOX_LARGE;
+		} else if (isSelectingSmallBox(x, y)) {
+			return BOX_SMALL;
+		}
+
+		return BOX_NONE;
+	}
+
+	private void toggleBox(int box) {
+		if (box == BOX_LARGE) {
+			mLargeBoxSelected = !mLargeBoxSelected;
+		} else if (box == BOX_SMALL) {
+			mSmallBoxSelected = !mSmallBoxSelected;
+		}
+	}
+
+	/**
+	 * Compares the distance from the down point against the scaled touch slop, the same threshold
+	 * the framework uses to tell a tap from a drag.
+	 */
+	private boolean hasMovedBeyondSlop(float x, float y) {
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
 }
